The soft keyboard is detected from how much of the root view's height is hidden, but the status and navigation bars count towards that amount. If the two bars together are taller than the threshold, the keyboard is reported as shown when it is closed, and its closing is never reported. The height given to `onKeyboardShown` is also too large by the height of the bars. Only the keyboard should decide the state, and the reported height should exclude the bars. Android versions before 6.0, which do not report a window's insets, may keep today's behaviour.

On each layout pass, `onGlobalLayout` takes the height of the root view and subtracts the height of the window's visible frame. The result, `heightDiff`, is treated as the keyboard. It is compared with `threshold` and, when the state flips to visible, it is passed to the listeners as the keyboard height. The subtraction actually measures everything that hides part of the root, and the status and navigation bars do that all the time, whether or not a keyboard is open.

Take the threshold of 192 from the existing comment, a root of 1920, a status bar of 72 and a navigation bar of 144. With the keyboard closed, the visible frame runs from 72 to 1776, so it is 1704 high and `heightDiff` is 216. Since 216 is greater than 192, the present code sets `keyboardVisible` to true and calls `notifyKeyboardShown(216)` with no keyboard on screen. The state then stays there: hiding needs `heightDiff < threshold`, and the value never drops below 216 while both bars are present. `BaseInputDialog` passes the activity's `decorView` and a starting state of false, so it is probably exposed to this on devices with tall bars.

The same sum distorts the height even when the state is right. With the keyboard open and a visible frame from 72 to 1072, the frame is 1000 high and listeners receive 920. Of that, 216 belongs to the bars, so a listener that sizes a panel from this number makes it too tall. Both faults have one cause, so I want one corrected value that serves the comparison and the callback alike.

Raising the threshold would be the smallest change, but it only moves the limit. A larger constant still fails on some combination of bar heights, it starts to miss short keyboards, and it leaves the reported height wrong. Another option is to remember the smallest `heightDiff` seen so far and treat it as the bars. That breaks when the first layout pass happens with the keyboard already open, because the keyboard then becomes part of the baseline and its opening goes unreported. The window's insets state the bar heights directly and need no history, so I use those.

The bottom inset needs some care. In a window that resizes for the keyboard, `systemWindowInsetBottom` grows to include the keyboard, so subtracting it would remove the very thing being detected. `stableInsetBottom` ignores the keyboard, but it keeps the navigation bar's size even while that bar is hidden. Taking the smaller of the two gives the bar alone in the usual cases: 144 with the bar present, whether the keyboard is open or closed, and 0 with the bar hidden and no keyboard. At the top the keyboard plays no part, so `systemWindowInsetTop` is enough, and it falls to 0 when the status bar is hidden.

With the corrected value, the closed case gives 216 minus 72 minus 144, which is 0, so nothing is reported. The open case gives 920 minus 216, which is 704. That still exceeds 192, and listeners receive 704, the part of the keyboard above the navigation bar. When the keyboard closes, the value returns to 0, which is below 192, and `onKeyboardHidden` fires as it should. Both comparisons remain strict, so a value of exactly 192 still changes neither state.

One case stays approximate. If the navigation bar is hidden and remains hidden while the keyboard is open, the smaller bottom inset is still the stable one, and the reported height is short by that bar. The state is still right for any keyboard of ordinary size, so I accept this rather than add special handling for immersive windows.

`rootWindowInsets` exists only from Android 6.0, and it can be null while the view is not attached to a window. In both situations I subtract 0, which leaves the comparison and the height as they are today. The inset accessors I need are deprecated in newer SDKs but still work there, and they cover every version from 6.0 with a single code path, so I suppress that warning on the one function that uses them. The example in the layout comment and the description at the top must also change, because 920 is no longer the height that gets reported.

A test should pin the closed case with bars of 72 and 144, where no callback may fire. It should then open the keyboard and expect exactly one `onKeyboardShown(704)`, and close it and expect one `onKeyboardHidden`. Further cases worth having are a bottom system window inset that includes the keyboard, a corrected height equal to the threshold, and null insets, where the uncorrected 920 should still be passed on.

@@ -1,12 +1,15 @@
 /*
  * Detects the soft keyboard by comparing the root view's height with the window's visible frame on
- * each global layout pass. It registers itself on the view tree in its constructor. Callbacks fire
+ * each global layout pass. The status and navigation bars hide part of the root as well, so they
+ * are left out of the result on Android 6.0 and later, where the window's insets can be read.
+ * It registers itself on the view tree in its constructor. Callbacks fire
  * only when the state flips, and the keyboard height is passed on show. Listeners are notified in
  * the order they were added.
  */
 package com.lordaren.yan.devicekit
 
 import android.graphics.Rect
+import android.os.Build
 import android.view.View
 import android.view.ViewTreeObserver
 import com.lordaren.yan.common.util.DisplayUtil
@@ -46,17 +49,35 @@
         val r = Rect()
         this.activityRootView.getWindowVisibleDisplayFrame(r)
         // Height of the root hidden from view: a root of 1920 with a visible frame of 1000 gives
-        // 920, which exceeds 192 and reports the keyboard shown with height 920.
-        val heightDiff = (this.activityRootView.rootView?.height ?: 0) - (r.bottom - r.top)
-        // A difference exactly equal to the threshold changes neither state, and the starting
+        // 920. A status bar of 72 and a navigation bar of 144 are part of that and come off, which
+        // leaves 704. That exceeds 192 and reports the keyboard shown with height 704.
+        val hiddenHeight = (this.activityRootView.rootView?.height ?: 0) - (r.bottom - r.top)
+        val keyboardHeight = hiddenHeight - systemBarsHeight()
+        // A height exactly equal to the threshold changes neither state, and the starting
         // state comes from the constructor argument.
-        if (!this.keyboardVisible && heightDiff > this.threshold) {
+        if (!this.keyboardVisible && keyboardHeight > this.threshold) {
             this.keyboardVisible = true
-            notifyKeyboardShown(heightDiff)
-        } else if (this.keyboardVisible && heightDiff < this.threshold) {
+            notifyKeyboardShown(keyboardHeight)
+        } else if (this.keyboardVisible && keyboardHeight < this.threshold) {
             this.keyboardVisible = false
             notifyKeyboardHidden()
         }
+    }
+
+    /**
+     * Height of the root covered by the status and navigation bars, without the keyboard. It is 0
+     * before Android 6.0 and while the view has no window, as no insets can be read then.
+     */
+    @Suppress("DEPRECATION")
+    private fun systemBarsHeight(): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0
+        }
+        val insets = this.activityRootView.rootWindowInsets ?: return 0
+        // The system window inset at the bottom can include the keyboard, and the stable inset
+        // keeps its size while the navigation bar is hidden, so the smaller one is the bar.
+        val navigationBarHeight = minOf(insets.stableInsetBottom, insets.systemWindowInsetBottom)
+        return insets.systemWindowInsetTop + navigationBarHeight
     }
 
     private fun notifyKeyboardShown(keyboardHeight: Int) {
@@ -73,6 +94,10 @@
     }
 
     interface KeyboardStateListener {
+        /**
+         * [keyboardHeight] is in pixels and leaves out the status and navigation bars on
+         * Android 6.0 and later; on older versions it still includes them.
+         */
         fun onKeyboardShown(keyboardHeight: Int)
 
         fun onKeyboardHidden()
